The Megawhaitsia's AI goals are ordered so that its most important behaviours lose to its least important ones. Idle wandering and random looking sit ahead of the melee attack, so the mob keeps breaking off a chase to stroll or glance around. On the targeting side, the catch-all "any living entity" goal sits ahead of retaliation and the specific prey list. As a result, something that hits it while it already has a target goes unanswered. The mob should always swim, chase and retaliate first, and fall back to wandering and to arbitrary targets only when nothing better applies. Which creatures it attacks should stay the same.

The entity registers all of its AI in func_184651_r, using the goal selector field_70714_bg and the target selector field_70715_bh. Each call to func_75776_a passes a priority number, and a lower number means a more important goal. As I understand the goal selector, a running goal can only be pre-empted by a goal that shares a control flag with it and has a strictly lower number. A goal with a higher number has to wait until the lower-numbered goal gives up that flag. So the numbers here are not just labels. They decide who wins whenever two goals want the movement, look, jump or target controls at the same moment.

In the movement selector today, RandomWalkingGoal sits at 1, LeapAtTargetGoal at 2, LookRandomlyGoal at 3, SwimGoal at 4 and MeleeAttackGoal at 6. The melee goal, which moves at 1.2 times speed and is the reason this mob exists, is the least important of the five. Random walking and the melee goal both want the movement control. Walking at 1 can cut into a chase whenever its random chance comes up. While a stroll is running, the melee goal at 6 cannot take over at all. LookRandomlyGoal at 3 also claims movement and look, so it can steal a chase tick too. In play, the Megawhaitsia probably pauses mid-pursuit, wanders off for a few blocks, and only then turns back to its target.

SwimGoal is at 4, behind LeapAtTargetGoal at 2, and both want the jump control. This matters less than the melee problem, because the leap only fires from the ground. Still, swimming is the one thing that keeps the mob from sinking, and it is normally the most important goal a land mob has.

The target selector has the same kind of problem. NearestAttackableTargetGoal for LivingEntity is at 5 and HurtByTargetGoal is at 7. The AnimalEntity and PlayerEntity goals are at 8 and 9, and the six named prey classes run from 10 to 15. Once the catch-all goal at 5 has locked onto a target, it holds the target control for as long as that target is valid. No goal numbered above 5 can pre-empt it, and that includes retaliation.

Here is an example. The mob is chasing a chicken through the catch-all goal at 5, and a player hits it. HurtByTargetGoal wants to start, but 7 is not lower than 5, so the chicken stays the target and the player takes no return fire. With the new order, retaliation sits ahead of everything else in the target selector. The same hit switches the target to the player on the next evaluation.

A second example is the melee chase. Today, a random walk at priority 1 may start while MeleeAttackGoal at 6 is running, because 1 is lower than 6. The walk takes over the movement control and the pursuit is abandoned until the walk ends. With the new order, the melee goal is numbered below both random walking and random looking. Neither can interrupt it, and they only run when no chase is going on.

The fix is purely a re-ordering, and the goal set stays the same. In the movement selector the new order is SwimGoal, then LeapAtTargetGoal at 0.2, then MeleeAttackGoal, then RandomWalkingGoal, and LookRandomlyGoal last. Putting leap ahead of melee follows the usual pattern for a leaping melee mob. A leap is a short burst that only starts when the target is close and the mob is grounded. Letting it briefly pre-empt the chase is what makes it a lunge rather than a random hop. The melee goal keeps its anonymous subclass and its func_179512_a override untouched.

In the target selector the new order puts HurtByTargetGoal first. Next come the AnimalEntity and PlayerEntity goals, in their current relative order. The six named prey classes follow in the same sequence as today, and the LivingEntity catch-all goes last. Whichever of these goals is in charge, the set of creatures the mob will attack does not change, because the catch-all still exists and still matches everything living. What changes is that a more specific goal can now take the target away from the catch-all, rather than the catch-all shutting the rest out.

I considered deleting the LivingEntity catch-all outright, since it makes the specific list look redundant. That would shrink what the mob hunts, and the task is to fix priorities, not to change the prey list. The Moschops also flees from this mob through an AvoidEntityGoal keyed on this CustomEntity class. That relationship depends only on the class, not on the goal order, so it is unaffected either way. Moving the catch-all to the end keeps every existing target while letting the intended ones win.

For the numbering, the file uses one running counter across both selectors, from 1 to 15. I keep that style. The five movement goals take 1 to 5 and the ten target goals take 6 to 15. Only the relative order inside each selector matters, so continuing the count into the target selector is harmless and reads the same way the code does now. I also rewrite the comment above the goals, which currently describes wandering, leaping, looking and swimming as coming before the melee goal at priority 6. That would be false after the change. I extend the retaliation comment to say why it comes first, and I add a short note marking the catch-all as a fallback.

There are some edge cases. super.func_184651_r() is still called first, so anything the parent class registers is left as it is. Leap cannot interfere with swimming now, because swimming is numbered lower. A mob with no target simply runs SwimGoal when in water, and otherwise random walking and looking, exactly as before. A test, or a quick in-game check, should pin down three things. Hitting the mob while it chases another creature switches its target to the attacker. A chase is never interrupted by a random stroll. The mob still goes after players, animals and each of the six named species, as well as arbitrary living entities when none of those are around.

@@ -107,30 +107,34 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Wandering, leaping at 0.2, looking and swimming come before the melee goal at
-			// priority 6, which moves at 1.2 times speed.
+			// Swimming comes first so the mob never sinks, then leaping at 0.2 and the melee goal,
+			// which moves at 1.2 times speed. Wandering and looking around come last, so neither can
+			// take the movement or look controls away while a target is being chased.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true) {
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// Sets the mob that hurt this one as its target.
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EonsBiarmosuchusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EonsPristerognathusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, EonsLycaenopsEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, EonsInostranceviaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, EonsLophorhinusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, EOnsBurnetiaEntity.CustomEntity.class, true, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Sets the mob that hurt this one as its target. It comes before every other target
+			// goal so the mob can always retaliate, even while it already has a target.
+			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EonsBiarmosuchusEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EonsPristerognathusEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EonsLycaenopsEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, EonsInostranceviaEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, EonsLophorhinusEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, EOnsBurnetiaEntity.CustomEntity.class, true, true));
+			// Any other living entity is only a fallback target, so it cannot keep the more specific
+			// target goals above from taking over.
+			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
 		}
 
 		@Override
